The calendar import tests claim that a new subscription replaces the events, but they import the same feed twice into a single calendar. An import that ignored the second feed, or one that wiped every calendar's events, would still pass. Reminders are only counted, never tied to the events they belong to. We want coverage that pins down what happens when a feed changes, when it has nothing left to come, and when two calendars contain the same match. Users subscribe to several calendars at once, so one must never disturb another. All existing checks stay.

The import test builds a feed of four events and runs it twice through addEventsFromCalendarItem for calendar 7. After each pass it expects the start of Soon as the returned value, the titles Later Stade and Soon Stade, two reminders of 15 minutes and one calendar row. The comment above the loop says that the second import must replace the events. The loop cannot show that, because both passes carry identical text.

Suppose the import computes the first start and then leaves an already filled calendar alone. The first pass writes Later and Soon, the second writes nothing, and every assertion still holds: the same titles, the same two reminders, the same single row. The loop does catch duplication, since a second pass that only added events would give four titles. It is blind to stale data, which is the failure a subscriber would notice when a match is rescheduled.

The second gap is the scope of the replacement. Only calendar 7 exists in that test, and the events table is read as a whole. An import that deletes every event on the device before writing its own gives the same two titles as one that deletes only the events of calendar 7. With two subscriptions, the first kind silently empties the other one.

The third gap is the reminders. The expected value is the text 15 twice, taken from the minutes column alone. Two reminders that both hang on one event, or that still point at rows from the earlier pass, satisfy it. I want the event ids in the reminders table to be exactly the ids in the events table, each once.

So I need a way to read the events of one calendar. The column helper takes a table, a column expression and an order, and the sync scenario already passes it SQL expressions that join two columns with a bar. I reuse that form: joining the calendar id to the wanted column lets me keep the rows that start with the right id. The alternative is to give column a selection argument. That touches every call to it and relies on the test's calendar provider honouring selections, which I would have to check first. The joined projection already works there.

The calendar has to be found by something the tests know, and that is its name. The sync scenario shows that Toulouse's calendar is named 101, so the name is probably the item's id as text, and an item built with 7 is then named 7. eventsOf looks up the row id on each call, because an import may keep the calendar row or write it afresh and neither is wrong. It also insists on exactly one calendar of that name, so a missing or doubled calendar fails with a clear message and does not pass as an empty list of events.

For the changed feed I use three matches. The first import holds Moved on 2 March 2099 at 15:00 and Dropped on 10 March. The second holds Moved on 20 March at 18:00 and Added on 15 March at 15:00. The titles must go from Dropped Stade and Moved Stade to Added Stade and Moved Stade, and the returned start must be 15 March at 15:00. An import that ignores the second feed would leave Dropped in place and fail on the titles, where the present loop lets it through.

Titles alone are not enough for Moved, because its title is the same before and after. An import that matched events by their UID and skipped the ones it already knew would keep 2 March. I therefore compare the stored starts too, and expect the times of 15 and 20 March in that order. They are parsed in the default time zone, which is how the existing expected value is read.

For two calendars I give both feeds the same event, Derby. The event helper uses the summary as the UID, so the UID is shared as well. That is the natural case of two clubs playing each other while the user follows both. Calendar 7 holds Derby and Home, calendar 8 holds Away and Derby. Importing 7 again with only Cup must leave 8 exactly as it was. An import that cleared the whole table would leave 8 with no events, and one that recognised a match by its UID across calendars would probably lose Derby on one side.

The last case is a feed with nothing still to come, such as a finished season. The existing test shows that Past, which ended in 2000, is not written, but only next to events that are. If the deletion of the old events sits behind a check that there is something to insert, yesterday's fixtures stay for good. The new test fills calendar 7 with Soon, imports only Past, and expects no events and no orphaned reminder, while the calendar row itself remains. I deliberately assert nothing about the value returned there: these lines do not settle what the first start is when there is none.

The sync scenario benefits from the same readers. After subscribing it already counts three starts over the whole table; I add that all three belong to calendar 101 and that each has its own reminder. After the simulated daily sync I add the calendar check only. The scenario deletes the events directly at that point, so what happens to their reminders then says more about the provider than about the app.

With this many imports, repeating the worker call and the calendar wrapper text would hide what each test varies. I put the wrapper in ics, which takes any number of events, and the import in subscribe, which returns the first start. The colour test imports an empty calendar with its own copy of both, so it uses them too; with no events the joined text is character for character the one it has now. The import still runs through onWorker, because Picasso's get refuses the main thread.

subscribe returns the boxed Long on purpose. The colour test ignores the value, and a primitive return would force unboxing even where nobody cares about the result. Where a test compares the start, it stores it in a primitive long first, which also avoids the ambiguity between the long and Object forms of assertEquals.

None of this touches the app's own code, and every present assertion keeps its expected value. The four-event test still runs its two identical passes, since those are what guard against duplicates. If one of the new cases fails, I would look at the import before the test: each states something a subscriber relies on, namely that the calendar shows the current feed, that it shows nothing once the season is over, and that it leaves the neighbouring calendar alone.

@@ -3,8 +3,9 @@
  * calendar provider, then reads what was written back from the calendar tables with column(). The
  * sync scenarios subscribe to one club from its row's button, check the calendar, events,
  * reminders and periodic sync, then unsubscribe. Other tests call CalendarItem and CalendarUtils
- * directly on a worker thread through onWorker(). The stub server is shared by every test in the
- * class, so a test that overrides a route must clear it.
+ * directly on a worker thread through onWorker(); subscribe() imports a feed that way and
+ * eventsOf() reads back the events of one calendar only. The stub server is shared by every test
+ * in the class, so a test that overrides a route must clear it.
  */
 package com.galvimex.andlnr;
 
@@ -107,6 +108,9 @@
         // One reminder per event: three rows, each 15 minutes with the alert method.
         assertEquals(Collections.nCopies(3, "15|" + Reminders.METHOD_ALERT),
                 column("reminders", Reminders.MINUTES + "||'|'||" + Reminders.METHOD, null));
+        assertOneReminderPerEvent();
+        // All three events hang on Toulouse's own calendar, the one named 101.
+        assertEquals(3, eventsOf("101", Events.DTSTART).size());
         Account account = AccountManager.get(AppHost.app()).getAccountsByType("com.galvimex.andlnr")[0];
         // 86400 seconds, one sync a day.
         assertEquals(86400, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
@@ -126,6 +130,8 @@
                 return null;
             });
             assertEquals(3, column("events", Events.DTSTART, null).size());
+            // The sync puts them back in the calendar they came from.
+            assertEquals(3, eventsOf("101", Events.DTSTART).size());
         }
 
         button(list, "Toulouse").performClick();
@@ -192,23 +198,78 @@
         // Four events: Past ended in 2000, Started began in 2000 and ends in 2099, Later and Soon
         // both start in 2099; only Later and Soon are written, so an event already under way is
         // skipped too.
-        String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//FR\r\n" + event("20000105T150000", "20000105T170000", "Past")
-                + event("20990310T150000", "20990310T170000", "Later") + event("20000101T150000", "20990101T170000", "Started")
-                + event("20990302T150000", "20990302T170000", "Soon") + "END:VCALENDAR\r\n";
+        String feed = ics(event("20000105T150000", "20000105T170000", "Past"),
+                event("20990310T150000", "20990310T170000", "Later"),
+                event("20000101T150000", "20990101T170000", "Started"),
+                event("20990302T150000", "20990302T170000", "Soon"));
         DeviceCalendarProvider.install();
         CalendarItem item = new CalendarItem(7);
-        // A second import of the same calendar must replace the events, leaving the same two
-        // events, two reminders and one calendar.
+        // A second import of the same feed must not double anything: the same two events, two
+        // reminders and one calendar remain.
         for (int i = 0; i < 2; i++) {
-            long first = onWorker(() -> CalendarUtils.addEventsFromCalendarItem(AppHost.app(), new CalendarBuilder().build(new StringReader(ics)), item));
+            long first = subscribe(item, feed);
             // The returned value is Soon's start, 2099-03-02 15:00, the earlier of the two kept,
             // read in the default time zone.
-            assertEquals(new java.text.SimpleDateFormat("yyyyMMddHHmm").parse("209903021500").getTime(), first);
+            assertEquals(localTime("209903021500"), first);
             // Titles are the summary followed by the location.
             assertEquals(List.of("Later Stade", "Soon Stade"), column("events", Events.TITLE, Events.TITLE));
             assertEquals(List.of("15", "15"), column("reminders", Reminders.MINUTES, null));
+            assertOneReminderPerEvent();
             assertEquals(1, column("calendars", Calendars.NAME, null).size());
         }
+    }
+
+    /** A feed that changed since the last import takes its place: one match moved, one dropped, one added. */
+    @Test
+    public void changedFeedReplacesTheEvents() throws Exception {
+        DeviceCalendarProvider.install();
+        CalendarItem item = new CalendarItem(7);
+        subscribe(item, ics(event("20990302T150000", "20990302T170000", "Moved"),
+                event("20990310T150000", "20990310T170000", "Dropped")));
+        assertEquals(List.of("Dropped Stade", "Moved Stade"), eventsOf("7", Events.TITLE));
+
+        // Moved keeps its UID and title but now comes after Added, which gives the first start.
+        long first = subscribe(item, ics(event("20990320T180000", "20990320T200000", "Moved"),
+                event("20990315T150000", "20990315T170000", "Added")));
+        assertEquals(localTime("209903151500"), first);
+        assertEquals(List.of("Added Stade", "Moved Stade"), eventsOf("7", Events.TITLE));
+        // The starts show that Moved was written again and not left on its old date.
+        assertEquals(List.of(String.valueOf(localTime("209903151500")), String.valueOf(localTime("209903201800"))),
+                eventsOf("7", Events.DTSTART));
+        assertOneReminderPerEvent();
+        assertEquals(1, column("calendars", Calendars.NAME, null).size());
+    }
+
+    /** Importing one calendar again leaves the other's events alone, even a match that both contain. */
+    @Test
+    public void calendarsKeepTheirOwnEvents() throws Exception {
+        DeviceCalendarProvider.install();
+        CalendarItem seven = new CalendarItem(7);
+        // Two clubs playing each other: the same event, UID included, is in both feeds.
+        String derby = event("20990302T150000", "20990302T170000", "Derby");
+        subscribe(seven, ics(derby, event("20990310T150000", "20990310T170000", "Home")));
+        subscribe(new CalendarItem(8), ics(derby, event("20990311T150000", "20990311T170000", "Away")));
+        assertEquals(List.of("Derby Stade", "Home Stade"), eventsOf("7", Events.TITLE));
+        assertEquals(List.of("Away Stade", "Derby Stade"), eventsOf("8", Events.TITLE));
+
+        subscribe(seven, ics(event("20990320T150000", "20990320T170000", "Cup")));
+        assertEquals(List.of("Cup Stade"), eventsOf("7", Events.TITLE));
+        assertEquals(List.of("Away Stade", "Derby Stade"), eventsOf("8", Events.TITLE));
+        assertOneReminderPerEvent();
+    }
+
+    /** Once a feed has nothing left to come, its calendar stays but the events of the last import go. */
+    @Test
+    public void finishedFeedEmptiesTheCalendar() throws Exception {
+        DeviceCalendarProvider.install();
+        CalendarItem item = new CalendarItem(7);
+        subscribe(item, ics(event("20990302T150000", "20990302T170000", "Soon")));
+        assertEquals(List.of("Soon Stade"), eventsOf("7", Events.TITLE));
+
+        subscribe(item, ics(event("20000105T150000", "20000105T170000", "Past")));
+        // eventsOf() also checks that the calendar itself is still there.
+        assertEquals(List.of(), eventsOf("7", Events.TITLE));
+        assertOneReminderPerEvent();
     }
 
     /** Top 14 and Pro D2 have their colours; a club takes its logo's colour (the stub's club 201 logo is rgb(165, 64, 106)). */
@@ -222,8 +283,8 @@
         club.setImageUrl("http://127.0.0.1:8089/img/club_201.png");
         items.add(club);
         for (CalendarItem item : items) {
-            onWorker(() -> CalendarUtils.addEventsFromCalendarItem(AppHost.app(),
-                    new CalendarBuilder().build(new StringReader("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//FR\r\nEND:VCALENDAR\r\n")), item));
+            // The colour belongs to the calendar, so a feed without events is enough.
+            subscribe(item, ics());
         }
         // Sorted by calendar name, so the two competitions come first and the club's calendar
         // last.
@@ -233,6 +294,22 @@
         int logo = Integer.parseInt(colours.get(2));
         // Each channel may differ by up to 7 from the logo's colour.
         assertTrue(Math.abs(Color.red(logo) - 165) < 8 && Math.abs(Color.green(logo) - 64) < 8 && Math.abs(Color.blue(logo) - 106) < 8);
+    }
+
+    /** Imports the feed into the item's calendar; gives the start of its first event to come. */
+    private static Long subscribe(CalendarItem item, String feed) throws Exception {
+        return onWorker(() -> CalendarUtils.addEventsFromCalendarItem(AppHost.app(),
+                new CalendarBuilder().build(new StringReader(feed)), item));
+    }
+
+    /** The instant of a yyyyMMddHHmm text in the default time zone, as the feeds' times are read. */
+    private static long localTime(String text) throws Exception {
+        return new java.text.SimpleDateFormat("yyyyMMddHHmm").parse(text).getTime();
+    }
+
+    /** A whole calendar feed around these events, which may be none. */
+    private static String ics(String... events) {
+        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//FR\r\n" + String.join("", events) + "END:VCALENDAR\r\n";
     }
 
     private static String event(String start, String end, String summary) {
@@ -260,6 +337,35 @@
         return values;
     }
 
+    /** One column of the events of the calendar with this name, sorted by that column. */
+    private static List<String> eventsOf(String calendar, String field) {
+        // The row id is looked up on each call, as an import may write the calendar row afresh.
+        List<String> ids = new ArrayList<>();
+        for (String row : column("calendars", Calendars._ID + "||'|'||" + Calendars.NAME, null)) {
+            if (row.endsWith("|" + calendar)) {
+                ids.add(row.substring(0, row.indexOf('|')));
+            }
+        }
+        assertEquals("calendars named " + calendar, 1, ids.size());
+        String prefix = ids.get(0) + "|";
+        List<String> values = new ArrayList<>();
+        for (String row : column("events", Events.CALENDAR_ID + "||'|'||" + field, field)) {
+            if (row.startsWith(prefix)) {
+                values.add(row.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** Every event has exactly one reminder, and no reminder points at an event that is gone. */
+    private static void assertOneReminderPerEvent() {
+        List<String> events = column("events", Events._ID, null);
+        List<String> reminded = column("reminders", Reminders.EVENT_ID, null);
+        Collections.sort(events);
+        Collections.sort(reminded);
+        assertEquals(events, reminded);
+    }
+
     /** Runs off the main thread, as the app does (Picasso's get() refuses the main thread). */
     private static <T> T onWorker(Callable<T> work) throws Exception {
         // Each call makes its own single-thread executor; get() blocks until the work ends and
